The slide listener for the village view's left panel passes values through throwaway locals in its animation callbacks, and picks the observer to unregister from by overwriting a variable. Make this code direct and easy to follow, with the slide and the unregistering behaving exactly as now.

Both animation callbacks copy `owner` into a local called `villageView2` and use it exactly once, on the next line. The update callback also holds the animated value in `i` before assigning it to `params.leftMargin`. None of these names tells a reader anything, and the 2 suffix suggests a second view when there is only the one. The unregistering code has a related problem: `globalLayoutObserverObtainObserver` starts as `this.observer` and may then be replaced, so I have to follow a mutable variable to learn which observer `removeListener` is called on.

I use `owner` directly in the callbacks and assign the cast value straight to the margin. For the observer, a single conditional expression initialises one local, so the choice between the held observer and a fresh wrapper reads as one decision. I considered a shared helper for the callbacks, but they do different things, one requesting layout and the other calling `checkPanelPrompts`, so all they share is the pointless alias. Moving the observer choice into its own method would also be more structure than a single use deserves.

On a frame where the animated value is -45, the present lines set `i` to -45, copy it into `params.leftMargin` and request layout on the left panel; the new lines put -45 into the margin directly and make the same request. If `isAlive()` is true, both forms call `removeListener` on `this.observer`. If it is false, both build a `GlobalLayoutObserver` from the panel's current `getViewTreeObserver()` and remove through that. The wrapper must still be created only in the dead case, and the conditional expression ensures that because it evaluates only the chosen branch.

The early return while `animated` is false stays ahead of the observer choice, and `super.onAnimationEnd` still runs before the prompt check. The comments about the margin and the dead observer remain true, so I keep their wording. A test should pin down the margin and layout request for a frame, the prompt check at the end, and removal with both a live and a dead observer.

@@ -41,20 +41,17 @@
             valueAnimatorOfInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    int i = (Integer) animation.getAnimatedValue();
                     // Each frame writes the new margin into the shared params object and requests
                     // layout so the margin takes effect.
-                    params.leftMargin = i;
-                    VillageView villageView2 = owner;
-                    villageView2.leftPanel.requestLayout();
+                    params.leftMargin = (Integer) animation.getAnimatedValue();
+                    owner.leftPanel.requestLayout();
                 }
             });
             valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    VillageView villageView2 = owner;
-                    villageView2.checkPanelPrompts();
+                    owner.checkPanelPrompts();
                 }
             });
             valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
@@ -67,12 +64,11 @@
         if (!this.animated) {
             return;
         }
-        GlobalLayoutObserver globalLayoutObserverObtainObserver = this.observer;
         // Methods on a ViewTreeObserver that is no longer alive throw IllegalStateException, so a
         // wrapper around the panel's current observer is used instead.
-        if (!globalLayoutObserverObtainObserver.observer.isAlive()) {
-            globalLayoutObserverObtainObserver = new GlobalLayoutObserver(villageView.leftPanel.getViewTreeObserver());
-        }
-        globalLayoutObserverObtainObserver.removeListener(this);
+        GlobalLayoutObserver liveObserver = this.observer.observer.isAlive()
+                ? this.observer
+                : new GlobalLayoutObserver(villageView.leftPanel.getViewTreeObserver());
+        liveObserver.removeListener(this);
     }
 }
